Several calls the main module offers take long runs of same-typed arguments: sharing a live room needs eleven, including six strings and three booleans, and playback, link opening, the report dialog, gift batches and scheduled tasks are similar. Two swapped values still compile and quietly do the wrong thing, such as sending the wrong gift in the wrong quantity. Callers should be able to state each value by name for these seven calls, and the values must reach the existing operation unchanged. Existing callers and implementers of the interface must keep working without modification.

The interface is purely positional today. Seven of its operations carry enough same-typed parameters that the compiler cannot help a caller who gets the order wrong: showReportDialog, startLiveShare, startPlayback, openSharedLink, openTopicLink, sendGiftBatch and scheduleTask. Every one of them returns void, so a mistaken call gives nothing back through its signature that would reveal the mistake.

The worst by count is startLiveShare. It takes isLive, then the Context, then title, content, imageUrl and shareUrl as four strings in a row, then isLandscape, source, type, extra and needResult. Swapping imageUrl and shareUrl compiles, and so does swapping isLive with needResult. At a call site the reader sees three bare true or false literals and has to open the declaration to know which is which.

The most costly by effect is probably sendGiftBatch, where giftId and count are neighbouring ints. Suppose I want fifty of gift 3 in room 9001. The right call passes 3, 50, 9001. If I write 50, 3, 9001 it compiles just as well, and the implementation is asked for three of gift 50 for every user in the list. Nothing in the types distinguishes the two.

scheduleTask has a subtler version of this. Its own comment says that delay is a long while type and count are ints, and that runAfter takes delay before type. The long type looks like a safeguard, but an int literal widens to long without complaint. Passing 500, 3, null, 2 when I mean type 2, count 3 and a delay of 500 gives type 500, count 3 and a delay of 2, again with no compile error.

What I want is for the value and its name to sit together at the call site. I give each of the seven operations a small nested class with one public field per argument, named exactly as the parameter is named, and one method that hands those fields to the positional operation. With GiftBatchArgs, the caller sets giftId to 3, count to 50 and roomId to 9001 in any order, and send calls sendGiftBatch with 3, 50, 9001. The order is then written down once, next to the declaration it has to match.

I consider adding new abstract methods that accept these objects, and reject it. MainModuleService extends this interface, so a new abstract method would land on whatever implements the service, and the main module would have to change in step. Default methods would avoid that, but they depend on the language level and desugaring set-up of the build, which I would have to check first. A class nested in an interface needs neither, and the methods an implementer must provide stay exactly as they are.

I also consider reordering the positional parameters into something more regular. That would be worse than leaving them alone: because so many neighbours share a type, existing calls would often still compile while changing meaning. The positional signatures therefore stay untouched, and the named form sits beside them as an option rather than a replacement.

Plain public fields suit this better than fluent builders. The classes have no invariants to protect; they only carry values across one call. A builder would need a setter for each of the ten share values and would bury the forwarding line, which is the line a reviewer really needs to compare with the declaration. Each class is final, since there is nothing useful to extend.

There is a price, and I want it stated in the interface comment. A positional call forces the caller to supply everything, whereas a field that nobody sets keeps its Java default. If someone fills LiveShareArgs but forgets shareUrl, startLiveShare receives null for it, and an unset needResult arrives as false. I do not reject or replace such values, because these signatures do not say which arguments are optional, and a rule invented here could refuse something an implementation accepts. The carrier passes on what it holds.

The Context is deliberately not a field. In all seven classes the caller passes it together with the MainModuleApi when making the call, so an args object kept around for reuse does not hold an Activity through a context field of its own. The report callback and the task's Runnable are fields, because they are genuine arguments of those operations; whatever they capture lives as long as the args object does, so a caller who keeps one should bear that in mind.

Reuse follows from the design. The forwarding method reads the fields at the moment it is called and changes none of them, so the same PlaybackArgs can start playback twice, with a different startTime the second time if the caller alters it in between. The userIds list in GiftBatchArgs is passed by reference, just as it is in a direct call, so no copy appears that was not there before. None of these objects is meant to be shared between threads while being filled.

Nested types are inherited along with the interface, so their simple names become visible inside MainModuleService and its implementers. An inherited member type would take precedence over an import of the same name there. I use names tied to the operation and ending in Args, which makes a clash unlikely, though a quick search of the implementing module is still worthwhile. The file header and the interface comment also need to mention these types, since the interface no longer consists of operations alone.

The tests should target the forwarding, because that is the one place where an order mistake can now live. A recording implementation of MainModuleApi, perhaps built with a java.lang.reflect.Proxy to avoid stubbing every method, can capture the method name and arguments. Each case should give every field a distinct value: for playback, roomId 1, userId 2 and startTime 3, with autoPlay true and muted false, followed by a second run with those two booleans reversed so that a swap cannot hide. The share case needs six different strings and a run for each boolean set alone.

Two further cases are worth pinning down. An args object with nothing set should reach the operation with null, zero and false in the matching positions, which records the default behaviour as intended. And scheduling with type 2, count 3 and delay 500 should arrive as exactly those values, with delay as a long, since that is the mix-up the positional form lets through.

@@ -4,7 +4,8 @@
  * URL opening. They also cover gifts and events, emoticon and text formatting, permissions,
  * confirmations, delayed or batched tasks, and EXIF reading and media preview. Asynchronous
  * results come back through callback parameters. The id getters, the formatters and the factory
- * methods return values directly.
+ * methods return values directly. The nested Args classes let a caller name the arguments of the
+ * operations whose parameters are easy to mix up.
  */
 package com.zaltatro.fanxing.allinone.sdk.main;
 
@@ -27,7 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** What the main module (the larger app) does for this module; it registers itself under this type. */
+/**
+ * What the main module (the larger app) does for this module; it registers itself under this type.
+ * Implementers only provide the methods. Each nested Args class forwards its fields to one of them
+ * as they are; a field left unset is passed on as null, 0 or false.
+ */
 public interface MainModuleApi {
     void dispatchTeamEvent(BossTeamCallback callback);
 
@@ -51,13 +56,59 @@
 
     void showReportDialog(Context context, int type, int source, int position, String content, com.zaltatro.fanxing.allinone.sdk.main.report.ReportCallback callback);
 
+    /** Named arguments for showReportDialog, whose type, source and position are all ints. */
+    final class ReportDialogArgs {
+        public int type;
+        public int source;
+        public int position;
+        public String content;
+        public com.zaltatro.fanxing.allinone.sdk.main.report.ReportCallback callback;
+
+        public void show(MainModuleApi api, Context context) {
+            api.showReportDialog(context, type, source, position, content, callback);
+        }
+    }
+
     void loadGuardDetail(Context context, boolean refresh, long starId, com.zaltatro.fanxing.allinone.sdk.main.beanFan.api.BeanFanCallbacks.DetailCallback<GuardDetailEntity> callback);
 
     void loadLittleGuardDetail(Context context, boolean refresh, long starId, long userId, com.zaltatro.fanxing.allinone.sdk.main.beanFan.api.BeanFanCallbacks.DetailCallback<LittleGuardDetailEntity> callback);
 
     void startLiveShare(boolean isLive, Context context, String title, String content, String imageUrl, String shareUrl, boolean isLandscape, String source, int type, String extra, boolean needResult);
 
+    /** Named arguments for startLiveShare, which takes six strings and three booleans. */
+    final class LiveShareArgs {
+        public boolean isLive;
+        public String title;
+        public String content;
+        public String imageUrl;
+        public String shareUrl;
+        public boolean isLandscape;
+        public String source;
+        public int type;
+        public String extra;
+        public boolean needResult;
+
+        public void start(MainModuleApi api, Context context) {
+            api.startLiveShare(isLive, context, title, content, imageUrl, shareUrl, isLandscape, source, type, extra, needResult);
+        }
+    }
+
     void startPlayback(Context context, long roomId, long userId, long startTime, String title, boolean autoPlay, boolean muted, String source);
+
+    /** Named arguments for startPlayback, whose roomId, userId and startTime are all longs. */
+    final class PlaybackArgs {
+        public long roomId;
+        public long userId;
+        public long startTime;
+        public String title;
+        public boolean autoPlay;
+        public boolean muted;
+        public String source;
+
+        public void start(MainModuleApi api, Context context) {
+            api.startPlayback(context, roomId, userId, startTime, title, autoPlay, muted, source);
+        }
+    }
 
     BrowserDelegate createBrowser(Activity activity, Bundle bundle);
 
@@ -79,9 +130,47 @@
 
     void openSharedLink(Context context, String url, String title, boolean showTitle, boolean fullScreen, boolean transparent);
 
+    /** Named arguments for openSharedLink, which ends in three booleans. */
+    final class SharedLinkArgs {
+        public String url;
+        public String title;
+        public boolean showTitle;
+        public boolean fullScreen;
+        public boolean transparent;
+
+        public void open(MainModuleApi api, Context context) {
+            api.openSharedLink(context, url, title, showTitle, fullScreen, transparent);
+        }
+    }
+
     void openTopicLink(Context context, String url, String title, boolean showTitle, String topicId, String source);
 
+    /** Named arguments for openTopicLink, which takes four strings. */
+    final class TopicLinkArgs {
+        public String url;
+        public String title;
+        public boolean showTitle;
+        public String topicId;
+        public String source;
+
+        public void open(MainModuleApi api, Context context) {
+            api.openTopicLink(context, url, title, showTitle, topicId, source);
+        }
+    }
+
     void sendGiftBatch(Context context, List<Long> userIds, int giftId, int count, long roomId);
+
+    /** Named arguments for sendGiftBatch, whose giftId and count are neighbouring ints. */
+    final class GiftBatchArgs {
+        public List<Long> userIds;
+        public int giftId;
+        public int count;
+        public long roomId;
+
+        public void send(MainModuleApi api, Context context) {
+            api.sendGiftBatch(context, userIds, giftId, count, roomId);
+        }
+    }
 
     void reportEvent(Context context, long roomId, long userId, int type, HashMap<String, Object> params);
 
@@ -128,6 +217,20 @@
      */
     void scheduleTask(Context context, String name, int type, int count, String extra, long delay, Runnable runnable);
 
+    /** Named arguments for scheduleTask; an int passed as delay by mistake would still compile there. */
+    final class ScheduledTaskArgs {
+        public String name;
+        public int type;
+        public int count;
+        public String extra;
+        public long delay;
+        public Runnable runnable;
+
+        public void schedule(MainModuleApi api, Context context) {
+            api.scheduleTask(context, name, type, count, extra, delay, runnable);
+        }
+    }
+
     void runAfter(Context context, long delay, int type, Runnable runnable);
 
     void batchExecute(Context context, List<Long> ids, List<Object> items, Runnable runnable);
